When a YouTube translation finishes while its details screen is not visible, the save-subtitle icon is never revealed. Coming back to the screen does not help: the moment has passed, and nothing there hints that the subtitles are ready to be saved. Please make the icon appear once the user returns to the screen after such a translation. Returning must not start playback by itself; that should still happen only when the translation finishes in front of the user. A finished translation must not carry over to a screen that has since been set up afresh.

The gap is in processAfterTranslated. It does two things, revealing saveSubIv and calling play() on the player, and both sit under a single isVisible check. When the check fails, the method simply returns. The comment above it describes that as intended, and for playback I agree: a video that starts while the user is looking at something else is unwelcome. For the icon it is a loss, because the completion is not recorded anywhere in the method, so nothing can make up for it later.

So the two effects need different treatment. Playback belongs to the moment of completion and can be dropped when that moment is missed. The icon describes a lasting state, namely that there is a translation to save, and should survive until the user can see it. I want a small private flag, saveIconPending, set in the branch that does nothing today, and something that settles it when the screen comes back.

For the return I use onHiddenChanged, which the fragment manager calls on a fragment that is shown again after being hidden. MainActivity keeps one YoutubeVideoDetailsFragment in a property, so the same instance, and the flag with it, is there when the user returns. Whether the activity really switches screens by hiding and showing still has to be checked. If it replaces the fragment instead, the view is probably built again and set up again, the flag is cleared, and the behaviour stays as it is today.

I considered dropping the visibility check for the icon and setting it immediately, even on a hidden screen. That is shorter, but the method can also run when the fragment has no view at all, and then reaching through binding is unsafe. Replaying the whole of processAfterTranslated on return is the other obvious route, but it would call play() as well, which means a video starting merely because someone navigated back. Recording the missed icon alone avoids both problems.

Inside onHiddenChanged I test view != null rather than isVisible. isVisible also looks at the visibility of the view itself, and depending on the fragment library version that may be applied only after the callback has run. Relying on it could skip the icon at exactly the moment it is wanted. Having a view is all that is needed to touch the icon. The hidden argument already says which direction the change goes, so a call with true leaves the flag alone.

The instance being long-lived also creates the one real hazard: a flag left over from one video could reveal the icon on another. setupViewModel is where the fragment binds itself to its view model and site, so I clear the flag there, before calling super. If a different video can be loaded into the same view without that method running, the flag would need clearing there too; that depends on the base class and is worth checking. Showing the icon also clears the flag, through a shared helper, so it is honoured once.

Take a translation that finishes while the fragment is hidden. Under the present lines isVisible is false, the body is skipped, and when the fragment is later shown saveSubIv keeps whatever visibility it had. Under the new lines saveIconPending becomes true; onHiddenChanged(false) then sets saveSubIv to View.VISIBLE, resets the flag to false, and leaves the player untouched. If the translation finishes with the screen in view, isVisible is true and both versions show the icon and then call play(), in that order.

A test should hide the fragment, call processAfterTranslated, and assert that the icon has not been revealed; then show the fragment and assert that it is visible and that play() was not called. A second case should run setupViewModel between the hidden completion and the return, and expect the icon to stay as it was. The visible case deserves an assertion too, that the icon and playback both still happen. The comments on the class and the method describe the old outcome, so they have to change with it.

@@ -3,7 +3,8 @@
  * tags the site as YOUTUBE and wires the premium and free translate buttons to
  * transcribeAndTranslate. When a translation job segment reports progress, the stored video's
  * status is updated and the translate list reloaded. After translation, the save-subtitle icon is
- * shown and playback resumes.
+ * shown and playback resumes. If the screen is not visible at that moment, only the icon is made up
+ * for when the screen is shown again.
  */
 package asia.zsoft.subtranslate.view
 
@@ -19,10 +20,18 @@
 import asia.zsoft.subtranslate.viewmodel.OnlineVideoDetailsViewModel
 
 class YoutubeVideoDetailsFragment : OnlineVideoDetailsFragment() {
+    /**
+     * True when a translation finished while the screen was not visible and the save-subtitle icon
+     * has not been shown for it yet.
+     */
+    private var saveIconPending = false
+
     override fun setupViewModel() {
         viewModel = ViewModelProviders.of(requireActivity()).get(OnlineVideoDetailsViewModel::class.java)
         javascriptInterface = this
         site = Site.YOUTUBE
+        // A fresh setup may be for another video, so an earlier translation no longer counts.
+        saveIconPending = false
         super.setupViewModel()
         Log.i(Constants.TAG, "setupViewModel $site")
     }
@@ -36,6 +45,18 @@
 
         binding.commonVideoDetails.freeTranslateBtn.setOnClickListener {
             transcribeAndTranslate(false, Site.YOUTUBE)
+        }
+    }
+
+    /**
+     * Shows the save-subtitle icon for a translation that finished while the screen was hidden.
+     * Playback is left to the user here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // isVisible may still be false at this point, so only the view's existence is checked.
+        if (!hidden && saveIconPending && view != null) {
+            showSaveSubtitleIcon()
         }
     }
 
@@ -55,13 +76,21 @@
     }
 
     /**
-     * Only acts while the fragment is visible, so a translation that finishes in the background
-     * neither shows the icon nor starts playback.
+     * Shows the icon and starts playback only while the fragment is visible. A translation that
+     * finishes in the background never starts playback, but its icon is remembered for the return
+     * to the screen.
      */
     override fun processAfterTranslated() {
         if (isVisible) {
-            binding.youtubePlayerView.findViewById<ImageView>(R.id.saveSubIv).visibility = View.VISIBLE
+            showSaveSubtitleIcon()
             youTubePlayer!!.play()
+        } else {
+            saveIconPending = true
         }
     }
+
+    private fun showSaveSubtitleIcon() {
+        binding.youtubePlayerView.findViewById<ImageView>(R.id.saveSubIv).visibility = View.VISIBLE
+        saveIconPending = false
+    }
 }
